When the camera stops, the last preview frame is kept. After the screen returns from the background, or if the camera fails to reopen, a new stable weight can be recognised from that old picture. If the frame came from a preview of another size, it can also be decoded with the wrong dimensions. Recognition should only run on a current frame whose size matches the running preview. Otherwise it should report that there is no camera image.

Recognition reads the newest NV21 frame kept in mFrame and decodes it with mPreviewW and mPreviewH. The only check on the frame before decoding is whether it is null. stopCamera releases the camera and clears mCamera, but mFrame is never reset. So after onPause the last frame of the old session stays in the field. Take a resume where Camera.open throws. The result line never shows the no-image warning. Instead the next settle of the scale classifies goods that were on the pan minutes ago and adds them to the cart by weight. The same happens in the short gap after a successful restart, before the first new frame arrives.

There is a second effect of the same cause. startCamera reads the preview size again from the camera it opens. The camera index comes from shared preferences and may probably be changed elsewhere. If the new camera runs at 1280 x 720 while mFrame still holds a 640 x 480 frame from before, decoding expects 1280 × 720 × 3 / 2 = 1,382,400 bytes but the array has only 460,800. decodeYUV420SP then probably runs past the end and throws on the main thread. Even if it did not throw, the crop offsets would point into the wrong picture.

I fix this in two places. First, stopCamera clears mFrame after the camera is released, next to clearing mCamera. By then the preview callback has been removed, so no late frame can put an old picture back. After any stop, the field is null until the new camera delivers a frame, and the existing warning "⚠️ 无摄像头画面" then appears. Second, onStableWeight treats a frame shorter than width × height × 3 / 2 the same as a missing one. Clearing alone would mostly cover a size change, but the length check is cheap. It also states directly what decoding needs, so the decode can never run past the array whatever order frames and size updates come in. I prefer reusing the existing message to adding a new one, because to the user the situation is the same: no usable image. I considered requiring an exact length match. That could reject frames from drivers that pad their buffers, while a longer array is harmless for the decode. So "shorter than" is the right bound. The volatile field is still read once, and both checks use that one local copy; I adjust the comment to say checks rather than the null check.

Edge cases: if the camera never started, mPreviewW and mPreviewH stay 0, and with mFrame cleared the null check stops recognition before the size check matters. A normal running preview delivers frames of exactly the expected length, so recognition there is unchanged. releaseDevices calls stopCamera twice over the lifecycle. The second call still returns early, since mCamera is already null, and mFrame is already null too.

A test should feed a frame through onPreviewFrame, stop the camera, then deliver a stable changed weight. It should check that the result text is the no-image warning and the cart stays empty. A second case should set a frame shorter than the current preview size and expect the same warning instead of an exception.

@@ -190,9 +190,12 @@
             return;
         }
         // The volatile field is read once, so a frame arriving from the camera cannot replace it
-        // between the null check and decoding.
+        // between the checks and decoding.
         byte[] frame = mFrame;
-        if (frame == null) {
+        // An NV21 frame holds width * height luma bytes plus half as many chroma bytes; 1280 x 720
+        // needs 1,382,400. A shorter array belongs to another preview size and would be decoded
+        // past its end, so it counts as no frame until the camera delivers a matching one.
+        if (frame == null || frame.length < mPreviewW * mPreviewH * 3 / 2) {
             mTvResult.setText("⚠️ 无摄像头画面");
             return;
         }
@@ -365,6 +368,10 @@
         }
         // Cleared even when release throws, so a later startCamera can open the camera again.
         mCamera = null;
+        // The last frame belongs to the released camera; dropping it keeps onStableWeight from
+        // classifying an old picture when the camera does not come back, or while a restarted
+        // camera has not yet delivered its first frame.
+        mFrame = null;
     }
 
     /**
